Binding one progress row is harder to follow than the work it does. The blank-value check is written out once for file fields and again for text fields, inside several levels of nesting. The text is built with a leading newline that has to be cut off afterwards. Both connector conditions repeat an item count test that the position already answers, and the image grid setup sits in the same method. Simplify the row binding so that each rule is stated once. Every row must look and behave exactly as it does today.

The convert method does three jobs for each row: it sets the connector lines, turns the form fields into images and text, and configures the image grid. None of this is complicated, but the code makes it look so. The field loop sits inside a takeIf, a let and a forEach, then a when, and then another takeUnless and let in each branch. A reader has to hold all of that to learn that blank fields are skipped, file fields give images and text fields give lines.

The clearest duplication is the blank check. The branch for type 1 and the branch for types 2 and 3 both start with the same takeUnless call on formElementValue. The rule does not depend on the type, so it belongs ahead of the when. I read the value once, leave that iteration with return@forEach if it is blank, and let the branches work with a value that is known to be non-null. A field of any other type is still ignored, because the when has no branch for it.

The isNotEmpty guard around the loop adds nothing either. Calling forEach on an empty list runs no iterations, so images and text stay empty just as they do when the guard stops the loop. The safe call on flowNodeFormDtos has to stay, since the present code allows for a null there. With the guard gone, the loop no longer needs the let and its extra name for the list.

The text handling is awkward because it stores a separator before every line, including the first. With fields X=1 and Y=2, the buffer holds "\nX：1\nY：2", and substring(1) then drops the first newline to give "X：1\nY：2". If I collect the lines in a list instead, the list holds "X：1" and "Y：2", and joinToString("\n") gives the same "X：1\nY：2" directly. There is no leading character to remember and no comment needed to explain its removal.

The fallback to operatingDetails needs care, because its condition changes form. Today it applies when the assembled content is blank. Any text field that passes the blank check contributes at least the "：" separator and a non-blank value, so the content is blank only when no field contributed. Testing whether the list of lines is empty therefore selects the same rows. If Y is blank and X=1, both forms show "X：1"; if both are blank, both show operatingDetails. A null formElementName also behaves alike, since append and a string template both write it as "null".

For images, addAll with the result of split replaces a loop that adds the same strings one at a time. A value of "a.jpg,b.jpg" gives two entries in the same order under both forms. I deliberately do not trim the parts or drop empty ones. A value such as "a.jpg," yields an empty second entry now and will still do so, because changing that would alter the grid, and this work is only meant to simplify the code.

The connector conditions carry a redundant test. A bound position lies between 0 and itemCount - 1, so position > 0 already means there is more than one row, and so does position < itemCount - 1. For a single row, position 0 and itemCount 1 make both comparisons false, with or without the itemCount > 1 part. With three rows, row 0 satisfies only the line_2 condition, row 1 satisfies both and row 2 satisfies only the line_1 condition. This relies on the base adapter passing the ordinary bind position, which is probably the case but worth confirming.

The grid setup is independent of how the images are found, so I move it into a private bindImages method that receives the RecyclerView and the list. That leaves convert reading as a short sequence: connectors, fields, text, images. The scrolling override becomes a single expression that still returns false, and the grid keeps its four columns. I considered reusing the layout manager between binds, but that would change object lifetimes and is a separate question.

I also considered separate functions for extracting images and text. Each would have to walk the same fields and repeat the blank check, which is the duplication I want to get rid of. One loop filling two lists is simpler. The public surface does not change, so the activity that constructs the adapter with only a context is unaffected.

A test should pin the visible results: X=1 and Y=2 give two lines without a leading newline, all-blank text fields give operatingDetails, and "a.jpg,b.jpg" gives two images in order. It should also cover a null field list, an empty one and a field of another type, such as 4. For the connectors, row counts of one and three are enough to exercise every combination of the two conditions that a timeline should produce.

@@ -31,55 +31,40 @@
     override fun convert(holder: BaseViewHolder, item: ProjectProgress, position: Int) {
         // Connector lines depend on position: with 3 rows, row 0 has only the line_2 condition
         // true, row 2 only the line_1 condition, and a single row has neither.
-        holder.setInVisible(R.id.line_1, itemCount > 1 && position > 0)
-                .setInVisible(R.id.line_2, itemCount > 1 && position < itemCount - 1)
+        holder.setInVisible(R.id.line_1, position > 0)
+                .setInVisible(R.id.line_2, position < itemCount - 1)
                 .setText(R.id.txt_datetime, item.createTime)
                 .setOnItemViewClickListener(View.OnClickListener {
                     onViewItemClickListener?.onViewItemClick(item, position)
                 })
 
-        val buffer = StringBuffer()
+        val textLines = arrayListOf<String>()
         val images = arrayListOf<String>()
-        item.flowNodeFormDtos?.takeIf { it.isNotEmpty() }?.let { list ->
-            list.forEach { form ->
+        item.flowNodeFormDtos?.forEach { form ->
+            // Fields that were left blank are skipped, whatever their type.
+            val value = form.formElementValue.takeUnless { StringUtils.isBlank(it) } ?: return@forEach
 
-                when (form.formElementType) {
-                    1 -> {
-                        // 文件列表
-                        form.formElementValue.takeUnless { StringUtils.isBlank(it) }?.let {
-                            // Type 1 values are comma-separated paths, so a.jpg,b.jpg adds two
-                            // images; types other than 1, 2 and 3 are ignored.
-                            for (img in it.split(",")) {
-                                images.add(img)
-                            }
-                        }
-                    }
-                    2, 3 -> {
-                        // 多行文本, 单行文本
-                        form.formElementValue.takeUnless { StringUtils.isBlank(it) }?.let {
-                            // Each line starts with a newline, so the leading one is stripped
-                            // before display.
-                            buffer.append("\n").append(form.formElementName).append("：").append(it)
-                        }
-                    }
-                }
+            when (form.formElementType) {
+                // 文件列表: type 1 values are comma-separated paths, so a.jpg,b.jpg adds two images.
+                1 -> images.addAll(value.split(","))
+                // 多行文本, 单行文本
+                2, 3 -> textLines.add("${form.formElementName}：$value")
+                // Types other than 1, 2 and 3 are ignored.
             }
         }
 
         // 文字详情
-        val content = buffer.toString()
-        // Example: fields X=1 and Y=2 build "\nX：1\nY：2", shown as two lines; if every text field
+        // Example: fields X=1 and Y=2 give "X：1\nY：2", shown as two lines; if every text field
         // is blank, operatingDetails is shown instead.
-        holder.setText(R.id.txt_content, if (StringUtils.isBlank(content)) item.operatingDetails else content.substring(1))
+        holder.setText(R.id.txt_content, if (textLines.isEmpty()) item.operatingDetails else textLines.joinToString("\n"))
 
         // 图片列表
-        val gridImgs = holder.getView<RecyclerView>(R.id.grid_imgs)
+        bindImages(holder.getView<RecyclerView>(R.id.grid_imgs), images)
+    }
 
-        // recyclerView
+    private fun bindImages(gridImgs: RecyclerView, images: ArrayList<String>) {
         gridImgs.layoutManager = object : GridLayoutManager(mContext, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+            override fun canScrollVertically(): Boolean = false
         }
         gridImgs.isNestedScrollingEnabled = false
         gridImgs.setHasFixedSize(true)
